Profile values that are blank, padded or unrecognised end up on the profile screen as junk. A code with no entry in its label map produces the text "null" after the prefix, and a value of only spaces produces a bare prefix. Codes with stray spaces are dropped although they are valid, and a blank account ID passes for a loaded profile. Show an item only when there is real text for it, ignore surrounding whitespace in item values, codes and the WeChat ID, and treat a blank account ID as missing. Well-formed values must look as they do now.

The clearest fault sits in addMappedItem. It parses the value, checks that the code is above zero, and then interpolates map[code] straight into the string. A map lookup returns null for a key it lacks, and a Kotlin string template renders that as the word null. With prefix "年入" and a map that only holds keys 1 to 3, the value "9" hands "年入null" to the block. The positive check only guards against missing, unparsable, zero or negative input, not against a code that the map has never heard of. That is a realistic case, since the set of codes probably grows on the server before the app learns the new labels.

addLabeledItem has a milder form of the same problem. It tests isNotEmpty, so a value of two spaces passes and the block receives the prefix followed by those spaces. On screen that is a prefix standing alone. The comment promises to skip null and empty values, which is true as far as it goes, but a blank value carries no more information than an empty one.

Whitespace hurts in the other direction too. toIntOrNull does not tolerate padding, so " 2 " parses to null, falls back to 0 and silently adds nothing, even though 2 is a perfectly good code. I want one idea of what counts as text, applied to both helpers: trim, and treat an empty result as absent. That goes into displayText, which returns null when nothing is left, so each caller can use the usual safe call.

For the mapped case I look the label up once, after the code check, and only call the block if the label is neither null nor blank. I considered passing the raw code as a fallback, so that "9" would give "年入9", but a bare internal number means nothing to someone reading a profile and could be mistaken for a real figure. Leaving the item out matches what the function already does for "0" and "abc". I do not trim the label itself, because the map is the caller's own wording and any spacing in it may be deliberate.

Taking two inputs through both versions, with prefix "年入" and a map of 2 to "B": "9" gives "年入null" today and no call afterwards; " 2 " gives no call today and "年入B" afterwards. A plain "2" gives "年入B" in both. For addLabeledItem with prefix "H", the value "  " gives "H" plus two spaces today and nothing afterwards, while " 180 " goes from a padded string to "H180".

The two plain ID fields need the same care, though not identical treatment. The comment on imAccountId says that viewWechat takes an empty value to mean the profile is not loaded. A blank ID slips past that meaning, because it is not empty but is also no usable account. Storing blank as empty lets the existing convention cover it. I keep every other account ID exactly as given, padding included, since it is an opaque key that probably goes back to a messaging service and is not mine to rewrite.

The WeChat ID is different because a person reads it and is likely to type or paste it into a search, where stray spaces only get in the way. So wechatId is trimmed, and a blank one collapses to empty. What the dialogs do with an empty ID still has to be checked, but they must cope with that already, as empty is the field's initial value.

I put both rules in property setters rather than in setWechatId or at the places that assign. The fields are internal, so code elsewhere in the module can write them directly, and a rule inside setWechatId alone would miss those writes. Since setWechatId assigns through the property, it picks up the trimming without any change to its body; I only document that a blank argument clears the stored ID. The types and visibility of both properties stay as they are, so existing assignments and reads still compile.

Both helpers remain inline, with the same parameters and the same default prefix, so lambdas passed to them work as before. displayText is internal rather than private, because the inline bodies that use it are expanded at call sites in other files, and I prefer not to depend on synthetic accessors for that. The early return in addMappedItem leaves only the helper itself, not the function that calls it.

Tests should pin down the boundary between skipped and shown. For addMappedItem that means null, "abc", "0", "-1", an unmapped "9" and a code mapped to a blank label, none of which may call the block, next to "2" and " 2 ", which must yield the same text. For addLabeledItem, null, "" and spaces must add nothing. For the IDs, a blank imAccountId must read back as empty and a padded one unchanged, while wechatId must read back trimmed whether it is written directly or through setWechatId.

@@ -23,8 +23,13 @@
 
     /**
      * Filled by fetchData; viewWechat treats an empty value as the profile not yet loaded.
+     * A blank account ID is stored as empty, so that it counts as not loaded too. Any other value
+     * is an opaque key and is kept exactly as given.
      */
     internal var imAccountId = ""
+        set(value) {
+            field = value.ifBlank { "" }
+        }
 
     val followed = mutableStateOf(false)
 
@@ -59,8 +64,13 @@
     /**
      * This is a plain field, not observable state, so the UI learns of a new ID only through
      * showWechatDialog or showWechatUnlockDialog.
+     *
+     * The ID is stored without surrounding whitespace, so a blank one ends up empty.
      */
     internal var wechatId = ""
+        set(value) {
+            field = value.trim()
+        }
 
     var wechatViewed = mutableStateOf(false)
 
@@ -84,19 +94,27 @@
     }
 
     /**
-     * Calls [block] only if [value] is not null or empty.
+     * Returns [value] without surrounding whitespace, or null if that leaves nothing to show.
+     */
+    internal fun displayText(value: String?): String? = value?.trim()?.ifEmpty { null }
+
+    /**
+     * Calls [block] with [prefix] and the trimmed [value], only if the value holds some text.
+     * A null, empty or blank value adds nothing, so that a prefix never stands on its own.
      */
     internal inline fun addLabeledItem(prefix: String, value: String?, block: (String) -> Unit) {
-        value?.let {
-            if (it.isNotEmpty()) {
-                block("$prefix$it")
-            }
+        displayText(value)?.let { text ->
+            block("$prefix$text")
         }
     }
 
     /**
      * Resolves [value] against [map], calling [block] with the mapped label
-     * only if the value parses to a positive number.
+     * only if the value, apart from surrounding whitespace, parses to a positive number
+     * that has a label.
+     *
+     * A code that [map] lacks, or maps to a blank label, adds nothing rather than the text "null"
+     * or a bare prefix.
      */
     internal inline fun addMappedItem(
         value: String?,
@@ -104,11 +122,15 @@
         prefix: String = "",
         block: (String) -> Unit
     ) {
-        // Null, "abc", "0" and "-1" all give a code of 0 or less and add nothing; "2" with prefix
-        // "年入" passes "年入" followed by map[2].
-        val code = value?.toIntOrNull() ?: 0
-        if (code > 0) {
-            block("$prefix${map[code]}")
+        // Null, "abc", "0" and "-1" all give a code of 0 or less and add nothing; "2" and " 2 "
+        // with prefix "年入" pass "年入" followed by map[2], provided that map[2] has text.
+        val code = displayText(value)?.toIntOrNull() ?: 0
+        if (code <= 0) {
+            return
+        }
+        val label = map[code]
+        if (!label.isNullOrBlank()) {
+            block("$prefix$label")
         }
     }
 
@@ -134,6 +156,10 @@
 
     fun isVip(): Boolean = vip.value
 
+    /**
+     * Stores [wechat] without surrounding whitespace, as the property's setter does for every
+     * write; a blank [wechat] therefore clears the stored ID.
+     */
     fun setWechatId(wechat: String) {
         wechatId = wechat
     }
